HomeClassifyFragment says the same thing several times over. Presenter wiring and view binding appear twice in onCreateView, picking a category is spelled out once for a specified entry and again for the default, and isValid looks up the focused view afresh for every check. Around that sit needless nesting in the focus search and page rendering, a list that is created only to be discarded, and lifecycle overrides that do nothing. Each duplicate is a place where a later fix can be missed. State each step once, with focus, loading and paging behaviour unchanged.

The weakness here is repetition, not a wrong result. The fragment's job is to keep a category bar, a game grid and the current label in step, and several of the steps that do so are written out more than once. If one copy is changed and the other is forgotten, the two paths drift apart without a compile error. I want each step to exist once, and I want every focus move, load and adapter notification to happen as it does today.

onCreateView is the clearest case. When rootView is null it injects, sets three views on the two presenters, inflates, binds and calls initViews. When rootView is already there, it sets the same three views and binds again. Four statements are shared by both branches, yet each branch owns a copy. A fourth presenter callback would have to be added in both, and forgetting the second would only show after the view is recreated.

I take the null check into a local, firstCall, before anything assigns rootView. The first block then holds only injection and inflation, the shared wiring and binding follow unconditionally, and initViews runs at the end when firstCall is true. The local is necessary: testing rootView again after inflation would always find it set, so initViews would never run.

Two ordering rules matter there. Injection has to precede the setView calls, because the presenters are injected fields, and binding has to precede initViews, because that method presumably works on the bound views. Both hold in the new arrangement. The one order that moves is inflation, which now comes just before the presenters receive their view instead of just after. Inflating a layout has probably no dependence on the presenters, so I accept that. On a later call the sequence is the same as now: three setters, then bind.

renderCategory has the second real duplicate. Whether it finds the specified entry or falls back to the first item, it writes the item's label id into focusEvent and asks gamePresenter to refresh that same label. Those two calls belong together: if the label in focusEvent and the label being loaded disagree, whatever reads focusEvent afterwards works with the wrong one. I put the pair in openCategoryItem, which takes a CategoryItem, so both calls necessarily use the same item.

The search loop moves to selectSpecifiedEntry, and renderCategory is left with a plain choice between the first item and the pending entry. I considered computing a single index for both cases and then running one common tail, but that would be wrong. The specified path also requests focus on the bar and sets its selected position, while the default path does neither, and a failed search must not fall back to index 0. Two small methods keep those differences in plain sight.

Take items labelled a, b and c with a specified entry for b. Today the loop reaches i = 1, requests focus, selects position 1, writes b into focusEvent, refreshes b, clears the entry and breaks. With the new methods the same calls come in the same order and the loop ends with a return. With an entry for z, the present loop finishes without loading and leaves the entry pending, and selectSpecifiedEntry does exactly that too. With no entry, a is written and refreshed in both versions.

I keep the clearing of specifiedEntry after the refresh, and the label write after the focus request. Requesting focus on the bar may well cause a focus event to be handled, and that could replace the focusEvent object. Because openCategoryItem reads the field when it is called, it writes to whichever object is current after the focus request, as the inline code does. An empty category list without an entry still fails on get(0); changing that is a separate decision.

In isValid the expression leftConstraint.getRootView().findFocus() stands in four places. For a focused HomeLeftTabItem it is evaluated three times: once for the grid item check, once for the tab check and once for the cast. For a TabBottomItem it is also three. Nothing between the checks moves focus, so all of them see the same view. A single local, focusView, says that directly, and the cast then clearly applies to the view that was just tested.

The answers of isValid stay put. A grid item sends focus back to the bar and gives true, a tab item is marked visible, restores the host listener and gives true, and a TabBottomItem gives true with no action. If nothing is focused, findFocus returns null, every instanceof is false, and the method returns false before and after. The branches that act already return, so the else chain after them carries no information and can be flattened.

The focus search has the same shape. The branch before the right move returns the host's focus view, and both outcomes of the right move return as well, so the else keywords only add depth. I turn the label comparison around so the grid not yet showing the focused label is the early exit to newNavigationBar, and entering the grid is the main line. With label b in focusEvent and keyword a, the result is the bar and the grid's focusability is untouched. With both at b, the grid becomes focusable and is returned. That matches today.

renderGame creates an ArrayList and overwrites the variable with gameEntity.getItems() on the next line, so the first list is never used. Assigning directly removes that, and the ArrayList import goes with it. The count check nested alone inside the else becomes an else if. For page 3 with 40 items loaded, a total of 55 and 15 new items, both forms add the items and notify an insertion of 15 at position 40. With a total of 40 both skip the append, and both still record the keyword afterwards.

onStart and onStop only call their super methods. Without them the inherited methods run directly, so the lifecycle is identical and anything calling them on the fragment still compiles. I leave onResume and onPause alone, since they register and unregister the event subscriber. The host activity constructs the fragment, asks it for getContentView and passes entries through setSpecifiedEntry, and none of those signatures or results are affected, because the two new methods are private.

A test worth having would pin the parts where a slip is easy. It should create the view twice and check that initViews' one-time setup happens once while the presenters receive their view both times. It should render categories with a matching, a missing and an absent entry, checking the refreshed label and whether the entry survives. For isValid, one case per focused view type plus no focus covers every return. These checks should hold equally against the present code, which is the point of the exercise.

@@ -56,7 +56,6 @@
 import com.xy51.libcommon.util.PreferenceHelper;
 import com.xy51.libcommon.util.Validatable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -145,26 +144,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // rootView is kept across view recreation. Injection and inflation run only on the first
-        // call; presenter wiring and binding run again on later calls.
-        if (rootView == null) {
+        // rootView is kept across view recreation. Injection, inflation and initViews run only on
+        // the first call; presenter wiring and binding run on every call.
+        boolean firstCall = rootView == null;
+        if (firstCall) {
             // Injection must come before the setView calls, because both presenters are injected
             // fields.
             getComponent2(UiInjector.class).inject(this);
-            categoryPresenter.setView(this);
-            gamePresenter.setCountView(this);
-            gamePresenter.setListView(this);
-
             rootView = inflater.inflate(R.layout.fragment_home_classify, container, false);
-            unbinder = ButterKnife.bind(this, rootView);
+        }
+        categoryPresenter.setView(this);
+        gamePresenter.setCountView(this);
+        gamePresenter.setListView(this);
+        // Binds on every call because onDestroyView unbinds, which leaves the bound view fields
+        // null until this call.
+        unbinder = ButterKnife.bind(this, rootView);
+        if (firstCall) {
             initViews();
-        } else {
-            categoryPresenter.setView(this);
-            gamePresenter.setCountView(this);
-            gamePresenter.setListView(this);
-            // Binds again because onDestroyView unbinds, which leaves the bound view fields null
-            // until this call.
-            unbinder = ButterKnife.bind(this, rootView);
         }
         return rootView;
     }
@@ -222,11 +218,6 @@
         }
         StatisticsUtils.onEvent(getContext(),"type_list_click",event.getLabelName());
 
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     /**
@@ -303,18 +294,18 @@
 
             focusListenerHost.setFocusListener();
             return focusViewProvider.getFocusView();
-        }else if (direction == View.FOCUS_RIGHT){ //处理焦点传递的问题
-
+        }
+        if (direction == View.FOCUS_RIGHT){ //处理焦点传递的问题
             // Right enters the grid only when the grid already shows the focused label, which
             // renderGame records through setKeyword. Otherwise focus stays on the bar while that
             // label's games load.
-            if (focusEvent.getLabelId().equals(gridAdapter.getKeyword())){
-                mRecyclerView.setFocusable(true);
-                return mRecyclerView;
-            }else {
+            if (!focusEvent.getLabelId().equals(gridAdapter.getKeyword())){
                 return newNavigationBar;
             }
-        }else if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN){
+            mRecyclerView.setFocusable(true);
+            return mRecyclerView;
+        }
+        if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN){
             // Vertical moves make the grid unfocusable so focus search cannot jump into it. The
             // right-move branch above makes it focusable again.
             mRecyclerView.setFocusable(false);//屏蔽移动获取焦点
@@ -353,25 +344,38 @@
             newNavigationBar.setAdapter(navAdapter);
             newNavigationBar.setOnFocusSearchListener(viewFocusListener);
 
-            // With a specified entry, the first item with the same label id is focused, selected
-            // and loaded, and the entry is cleared. With no match, nothing loads and the entry
-            // stays pending. Without an entry, the first item is loaded.
-            if (specifiedEntry != null){
-                for (int i = 0; i < categoryItems.size(); i++) {
-                    if (specifiedEntry.getLabelId().equals(categoryItems.get(i).getLabelId())){
-                        newNavigationBar.requestFocus();
-                        newNavigationBar.setSelectedPosition(i);
-                        focusEvent.setLabelId(categoryItems.get(i).getLabelId());
-                        gamePresenter.refresh(categoryItems.get(i).getLabelId());
-                        specifiedEntry = null;
-                        break;
-                    }
-                }
+            // Without a specified entry, the first item is loaded.
+            if (specifiedEntry == null){
+                openCategoryItem(categoryItems.get(0));
             }else {
-                focusEvent.setLabelId(categoryItems.get(0).getLabelId());
-                gamePresenter.refresh(categoryItems.get(0).getLabelId());
+                selectSpecifiedEntry();
             }
         }
+    }
+
+    /**
+     * Focuses, selects and loads the first item with the label id of specifiedEntry, then clears
+     * the entry. With no match, nothing loads and the entry stays pending.
+     */
+    private void selectSpecifiedEntry() {
+        for (int i = 0; i < categoryItems.size(); i++) {
+            CategoryItem item = categoryItems.get(i);
+            if (specifiedEntry.getLabelId().equals(item.getLabelId())){
+                newNavigationBar.requestFocus();
+                newNavigationBar.setSelectedPosition(i);
+                openCategoryItem(item);
+                specifiedEntry = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the item's label the current one in focusEvent and requests the games of that label.
+     */
+    private void openCategoryItem(CategoryItem item) {
+        focusEvent.setLabelId(item.getLabelId());
+        gamePresenter.refresh(item.getLabelId());
     }
 
     @Override
@@ -403,24 +407,20 @@
     @Override
     public void renderGame(Game gameEntity) {
         // Page 1 or lower replaces the whole list and selects the first item when there is one.
-        List<GameIntro> temps = new ArrayList<>();
-        temps =  gameEntity.getItems();
+        List<GameIntro> temps = gameEntity.getItems();
         if (gamePresenter.page <= 1){
             gridAdapter.replaceItems(temps);
             if (temps.size() > 0) {
                 mRecyclerView.setSelectedPosition(0);
             }
-
-        }else{
+        }else if (focusEvent.getGameCount() > gridAdapter.getItemCount()){
             //追加下一页数据
-            if (focusEvent.getGameCount()>gridAdapter.getItemCount()){
-                // Later pages are appended only while the total is larger than what is loaded.
-                // Example: with 40 loaded, a total of 55 and 15 new items, they go to positions 40
-                // to 54 through notifyItemRangeInserted(40, 15).
-                int preCount  =  gridAdapter.getItemCount();
-                games.addAll(temps);
-                gridAdapter.notifyItemRangeInserted(preCount, temps.size());
-            }
+            // Later pages are appended only while the total is larger than what is loaded.
+            // Example: with 40 loaded, a total of 55 and 15 new items, they go to positions 40
+            // to 54 through notifyItemRangeInserted(40, 15).
+            int preCount = gridAdapter.getItemCount();
+            games.addAll(temps);
+            gridAdapter.notifyItemRangeInserted(preCount, temps.size());
         }
         // Records which label the grid now shows. handleFocusSearch compares this value to decide
         // whether Right may enter the grid.
@@ -462,11 +462,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
@@ -478,16 +473,17 @@
         // Returns true when it moves focus itself. From a grid item, focus goes back to the bar.
         // From a tab item, the tab is marked visible and the host focus listener is restored. A
         // focused TabBottomItem gives true without any action, and any other view gives false.
-        if ((leftConstraint.getRootView().findFocus() instanceof ClassifySortingItemWidget)){
+        View focusView = leftConstraint.getRootView().findFocus();
+        if (focusView instanceof ClassifySortingItemWidget){
             newNavigationBar.requestFocus();
             return true;
-        }else if ((leftConstraint.getRootView().findFocus() instanceof HomeLeftTabItem)){
-            ((HomeLeftTabItem)leftConstraint.getRootView().findFocus()).setVisibilityTab(true);
+        }
+        if (focusView instanceof HomeLeftTabItem){
+            ((HomeLeftTabItem) focusView).setVisibilityTab(true);
             focusListenerHost.setFocusListener();
             return true;
-        }else {
-            return (leftConstraint.getRootView().findFocus() instanceof TabBottomItem);
-        }
+        }
+        return focusView instanceof TabBottomItem;
     }
     /**
      * Only stores the entry. It takes effect on the next renderCategory, for example after
